A goods size is shown as a type/price pair, but only one way. The price text is built straight from the stored number. A size with no price shows "null元", a whole price held as a double shows as "12.0元", and float noise such as 0.30000000000000004 comes out in full. Setting the pair's value does nothing, so an edited price is silently lost. The pair should show a clean price with at most two decimals, and show nothing when the price is unset. Setting its value should store that price, so the pair works for editing as well as display.

The bean implements AttrBean and exposes two things through it. The pair's name is the size type. The pair's value is built as `price+"元"`. Building the value from the raw field means the number's own toString decides what the user sees. An Integer 12 gives "12元" and a Double 12.5 gives "12.5元", which are fine. But a Double 12.0 gives "12.0元", a Double sum like 0.1 plus 0.2 gives "0.30000000000000004元", and an unset price gives "null元". The existing comment says this openly. Nothing else in the class shapes the number.

The other half of the pair, setPropertiesValue, has an empty body. Anything that edits a size through the AttrBean view, rather than through setPrice, calls it and loses the value without any sign. So the pair is display-only, even though the interface clearly models something that can be written. A size's price is the one value the pair carries, so fixing that is squarely this bean's job and not a generic chore.

I want the pair to be a faithful two-way view of the price. Reading it should give a tidy amount with at most two decimal places plus the unit, or empty text when there is no price. Writing it should accept that same text, with or without the unit and surrounding blanks, and store the amount in the price field.

For formatting I convert the stored Number to BigDecimal through its toString, or use it directly if it already is one. Then I round to two places with HALF_UP. Going through toString rather than doubleValue matters. Gson's lazily parsed numbers keep the server's original digits in toString, and a Double's toString is already its shortest round-tripping form. Exponent forms like "1.0E7" are valid BigDecimal input. The only Number strings BigDecimal refuses are NaN and Infinity, and for those I fall back to the number's own toString. That way display never throws.

After rounding I strip trailing zeros and print with toPlainString, so 1200.00 shows as "1200" and not "1.2E+3". I special-case zero and return BigDecimal.ZERO. Older runtimes leave "0.00" alone when stripping, and a price of 0 should read "0元".

Here is how some inputs come out. An Integer 12 still gives "12元" and a Double 12.5 still gives "12.5元". A Double 12.0 gives "12元" instead of "12.0元". A Double 12.345 has toString "12.345", which rounds to "12.35元". The noisy 0.30000000000000004 becomes "0.3元". An unset price gives "" instead of "null元". Callers that show this text will notice the change, and that is the point.

I considered changing getPropertiesValue to call getPrice, since that already turns null into 0. I rejected it. It would make "no price" look like "free", the same confusion getPrice already creates for range building. Empty text is more honest. Because getPrice cannot tell an unset price from a real 0, I add a small public hasPrice that reports whether the field is set. The pair uses it, and UI code can use it too. I leave getPrice, getShop_price and the other price getters exactly as they are, because the range building in GoodsDetailBean relies on their null handling. I am also not touching the type name side of the pair.

For parsing I trim the text, remove one trailing "元" if present, and trim again. Blank or null text clears the price, which matches what blank display text means. Anything else goes through new BigDecimal. If that throws, or the amount is negative, I leave the stored price untouched rather than clearing it. A typo should not wipe out a good price, and a negative price is never meaningful here. Accepted amounts are rounded to two places with HALF_UP and stored as a BigDecimal.

I store the scaled value, such as 12.50, rather than the stripped one. Stripping can give a BigDecimal like 1.2E+3, whose toString is exponent notation. If the bean is serialized back to JSON, that would be a legal but unusual number to send to a server. Scaled values print as plain decimals like "12.50" or "1200.00", and the field type stays Number, so getPrice and JSON mapping keep working. BigDecimal is a Number, so the AddGoodsActivity code that reads the size list still gets Numbers from every Number getter.

Some parsing examples. setPropertiesValue("12.5元") stores 12.50, getPrice returns it, and getPropertiesValue gives back "12.5元". setPropertiesValue(" 8 ") stores 8.00, which displays as "8元". setPropertiesValue("abc") or "-3元" keeps whatever price was there before. setPropertiesValue("") leaves the price unset, so getPrice returns 0 and getPropertiesValue returns "".

Edge cases I am not covering: I do not accept thousands separators or full-width digits. Those would be rejected and the old price kept, which is the safe outcome. A text with the unit twice, like "5元元", keeps one unit after stripping and fails to parse, so it is also rejected.

Apart from the methods, a few other things must change. The class header comment has to describe the two-way pair. The comment in getPropertiesValue about "null元" becomes false and has to be rewritten. The getPrice comment should point to hasPrice for telling unset apart from 0. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The unit and the scale become private constants, so display and parsing cannot drift apart. The parse and format helpers are private static methods at the end of the class.

A test should pin down several things. The display strings for Integer 12, Double 12.0, Double 12.345, Double 0.1+0.2, a null price and a zero price should be "12元", "12元", "12.35元", "0.3元", "" and "0元". A round trip of "12.5元" should give "12.5元" back. Blank text should clear the price. Garbage and negative input should leave a previously set price unchanged. NaN should display as "NaN元" without throwing. And getPrice should still return 0 for an unset price.

@@ -1,12 +1,22 @@
 /*
  * Holds one size (spec) of a goods item, with its prices, stock, codes and type, and exposes it as
- * an AttrBean pair of type and price. GoodsDetailBean reads lists of these to build single prices
- * or price ranges. getPrice and getShop_price turn a missing value into 0 while the other price
- * getters may return null, which decides whether a size is skipped or counted as 0 there.
+ * an AttrBean pair of type and price. The pair works both ways: its value shows the price rounded
+ * to two decimals with the unit appended, and setting the value parses such text back into the
+ * price. GoodsDetailBean reads lists of these to build single prices or price ranges. getPrice and
+ * getShop_price turn a missing value into 0 while the other price getters may return null, which
+ * decides whether a size is skipped or counted as 0 there; hasPrice tells an unset price apart.
  */
 package com.norlarix.blibaomerchant.ui.goods.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsSizeBean implements AttrBean {
+
+    // Unit appended to the price in the pair's value and accepted back when the value is set.
+    private static final String PRICE_UNIT = "元";
+    // Prices are shown and stored through the pair with at most this many decimal places.
+    private static final int PRICE_SCALE = 2;
 
     private Number bag_price;
     private String default_size;
@@ -34,15 +44,37 @@
 
     @Override
     public void setPropertiesValue(String value) {
-
+        // Reads the pair's value back into the price. Accepts the text getPropertiesValue gives,
+        // with or without the unit and surrounding blanks. Blank or null text clears the price;
+        // text that is not a non-negative amount leaves the stored price as it was.
+        if (value == null) {
+            price = null;
+            return;
+        }
+        String text = value.trim();
+        if (text.endsWith(PRICE_UNIT)) {
+            text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+        }
+        if (text.length() == 0) {
+            price = null;
+            return;
+        }
+        BigDecimal parsed = parsePrice(text);
+        if (parsed != null) {
+            price = parsed;
+        }
     }
 
     @Override
     public String getPropertiesValue() {
-        // Uses the raw price field rather than getPrice, so an unset price shows "null元". The
-        // number prints by its own toString, e.g. Integer 12 gives "12元" and Double 12.5 gives
-        // "12.5元".
-        return price+"元";
+        // Uses the raw price field rather than getPrice, so an unset price gives empty text and
+        // is not shown as 0. A set price is rounded to two decimals without trailing zeros, e.g.
+        // Integer 12 and Double 12.0 give "12元", Double 12.5 gives "12.5元" and Double 12.345
+        // gives "12.35元".
+        if (!hasPrice()) {
+            return "";
+        }
+        return formatPrice(price) + PRICE_UNIT;
     }
 
     public Number getIventory() {
@@ -133,8 +165,13 @@
 
     public Number getPrice() {
         // Same null-to-0 substitution as getShop_price. Any null stored price therefore shows up
-        // as 0.00 in the advice and actual price ranges.
+        // as 0.00 in the advice and actual price ranges. Use hasPrice to tell unset from 0.
         return price == null?0:price;
+    }
+
+    public boolean hasPrice() {
+        // True when a price is stored, even if it is 0; getPrice cannot make this distinction.
+        return price != null;
     }
 
     public void setPrice(Number price) {
@@ -188,4 +225,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        // Returns the amount scaled to PRICE_SCALE, or null when the text is not a number or is
+        // negative. The scaled value prints as a plain decimal such as "12.50".
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(Number value) {
+        // Goes through the number's own text so parsed server digits are kept exactly; NaN and
+        // infinite doubles have no decimal form and print as they are.
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else {
+            try {
+                amount = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        BigDecimal scaled = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
